Adding a chosen service to a pending selection takes a new SerListBean, three setter calls and an add on the list. That add fails once the list has been replaced with null. We want one call that records a service with its id, count and type code and works in both cases.

Today the outer entity only hands out its serList through getSerList and lets callers do the rest. The order builder creates a bare SerListBean, fills it in and calls getSerList().add(...). That works while the list is still the empty ArrayList from the field initializer. The field comment already warns that setSerList may replace it with null. After setSerList(null), getSerList().add(bean) throws a NullPointerException. Every call site also repeats the same four steps for each service.

I want a method on AppTempServiceEntity that takes serId, nums and serType, builds the bean with its existing setters, appends it and returns it. Returning the bean lets a caller adjust it further. If serList is null, the method first puts a fresh ArrayList back, so the no-null-check promise holds again. One option would be a convenience constructor on SerListBean. I avoid it because SerListBean is Serializable without a declared serialVersionUID. Adding constructors or methods there would change its computed serial form, and saved data may rely on that form. The outer class is not Serializable, so the helper belongs there, and SerListBean stays exactly as it is.

Nothing existing changes. getSerList, setSerList and the defaults behave as before, so the current builder code still compiles and gets the same results. The method does not touch the entity's own nums or packageId. Those describe the package and stay the caller's business. I also extend the field comment so it mentions that the helper restores a null list.

Examples. With a fresh entity, addService("12", 2, "1") leaves serList holding one bean whose serId is "12", nums is 2 and serType is "1". The same result comes from the manual four-step path today. After setSerList(null), the present manual path throws on add. The new call instead gives a new list of size one holding that bean. A test should pin down both cases. It should also check that a list set earlier through setSerList keeps its existing entries and receives the new one at the end.

@@ -29,7 +29,7 @@
     private String city;
     /**
      * Starts empty, so callers can add to it without a null check until setSerList replaces it,
-     * possibly with null.
+     * possibly with null. addService puts a fresh list back in that case before adding.
      */
     private List<SerListBean> serList = new ArrayList<>();
 
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Appends one chosen service to serList and returns the new entry, creating the list first
+     * if setSerList left it null.
+     */
+    public SerListBean addService(String serId, int nums, String serType) {
+        if (serList == null) {
+            serList = new ArrayList<>();
+        }
+        SerListBean bean = new SerListBean();
+        bean.setSerId(serId);
+        bean.setNums(nums);
+        bean.setSerType(serType);
+        serList.add(bean);
+        return bean;
+    }
+
+    /**
      * One chosen service with its own quantity and type code.
      */
     public static class SerListBean implements Serializable {
